Rotating the device, or any other configuration change, while the challenge-unlocked drawer is open is handled badly. An open "are you sure" confirmation disappears with its leaked window, the drawer logs a second displayed event, and the host activity is told that the interstitial closed although the drawer comes straight back. The user should find the drawer and its confirmation as they left them. Displayed events should count only real openings, and the host should hear about the close only when the drawer really goes away. At most one confirmation should ever be open.

The drawer is a dialog fragment, so the fragment manager restores it when the activity is recreated. The code around it, however, treats every teardown and every view creation as if the user had caused it. Three things go wrong for that one reason: the confirmation is lost, the displayed event repeats, and the host gets a close notification for a drawer that is still in use. I treat them as one problem, because they all come from the same recreation.

The confirmation is the worst of the three. showDismissChallengeDialog builds an AlertDialog into a local val, calls alert.show() and forgets it. An AlertDialog created this way is only a window attached to the activity; the fragment manager knows nothing about it. When the activity is destroyed, nobody dismisses that window, so the platform reports it as leaked and removes it. The restored drawer then appears without the question that the user was answering.

The host notification comes from how DialogFragment works. In its onDestroyView, it dismisses the sheet's dialog and calls onDismiss itself if the fragment was not already dismissed. The present override reacts to that call like any other and runs parent.onInterstitialClosed(InterstitialType2.ChallengesDordaRia). The comment above it even promises this for every close path, but a configuration change is not a close.

The displayed event is simpler. trackEvent with CURRENTLY_INTO_CHALLENGE_DRAWER_DISPLAYED sits in onCreateView, and its comment says that it runs once per view creation. A restored fragment creates its view again, so one opening followed by two rotations is logged as three displays. That inflates the figure against which the dismissed events are presumably compared.

Take a concrete case: the drawer opens, the confirmation opens, the user rotates once and then wants to confirm. Under the present lines, the drawer's displayed event is logged 2 times, the host hears one close during the rotation, and the confirmation is gone. The user must ask for it again, which logs CURRENTLY_INTO_CHALLENGE_AYS_POPUP_DISPLAYED a second time, and the real close then produces another host call. Under the new lines, the drawer event is logged once, the popup event once, the confirmation is back after the rotation, and the host hears exactly one close, when the drawer is really dismissed.

For the confirmation, I keep the AlertDialog in a field, dismissChallengeAlert, and store whether it is showing in onSaveInstanceState. Moving the confirmation into its own DialogFragment would give restoration for free. It would also need a new class, a way to send the button results back to this fragment, and its own tag handling. One boolean in the saved state is enough for a dialog that has fixed texts and no input.

The moment of reopening matters. DialogFragment shows the sheet's dialog in onStart, and dialog windows stack in the order in which they are shown. If I reopened the confirmation directly in onViewCreated, it would lie underneath the sheet. So onViewCreated only copies the saved boolean into reopenDismissChallengeAlert, and onStart calls super first and then opens the confirmation. The flag is cleared at that point, so coming back from the background later does not open another one.

State can also be saved before onStart has consumed the flag, for example when the activity is recreated twice in quick succession. In that case no alert is showing yet, and saving only isShowing would write false and lose the confirmation after all. The saved value is therefore true if either the flag is still set or the alert is showing.

In onDestroyView, I dismiss the alert before calling super and then drop the reference, which ends the leak. Calling dismiss() on an AlertDialog does not run a button listener. The canceled event therefore stays tied to the negative button, as the present comment says, and no opt-out is sent by accident. If the user has already confirmed, the alert is closed by then or about to be, and a further dismiss() does no harm. The comment that says the dialog closes only through a button needs a correction, because the view's destruction now closes it too.

Reopening must not count as a new display. I split the building and showing into a private openDismissChallengeAlert, while showDismissChallengeDialog keeps its name and its public signature and still logs the popup event. onStart uses the private function, so a restored confirmation logs nothing. The same split gives a natural place for the single-confirmation rule: showDismissChallengeDialog returns early while an alert is showing. Today, two requests in quick succession stack two alerts and log the popup event twice; afterwards there is one alert and one event.

For the drawer's displayed event, I check savedInstanceState == null in onCreateView. The fragment library hands a restored fragment a non-null bundle, so this separates a fresh opening from a restoration. It also covers a restoration after the process was killed, which today logs another display and afterwards will not. I consider that right, since it is the same drawer from the user's point of view.

For the host, I return from onDismiss when the activity reports isChangingConfigurations. An explicit dismiss() calls onDismiss synchronously while the activity is alive, so that check is false and the host is notified as before. An activity that is finishing is not changing configuration either, so its host still hears about the close. The same holds when the system destroys a background activity without a configuration change: the old instance is still notified, and I leave that alone. Whether any host relies on the extra call during a rotation still has to be checked, but it would be reacting inside an activity that is being destroyed.

One limit deserves a note. After a process restart, the restored confirmation belongs to a drawer with a new ChallengeUnlockedViewModel, whereas a rotation keeps the existing instance. The view model probably reloads its challenge by itself, since the drawer page needs it as well, but confirming in that state should be tried once by hand. For callers nothing changes: ChallengeUnlockedAction2 opens the drawer with show(fragmentManager), and that call behaves as it does today.

Tests should recreate the activity with the confirmation open. They should then check that one alert is showing above the sheet, that the drawer and popup displayed events were each tracked once, and that a host was not told about a close. Further cases should press the negative button, recreate again and find no confirmation, call showDismissChallengeDialog twice and find one alert with one event, and dismiss the drawer normally and see exactly one onInterstitialClosed call.

@@ -4,7 +4,9 @@
  * handleCommand through a callback. They open a confirmation dialog, add a current interest
  * through the activity-scoped SwiperViewModel, or close the sheet silently. The dialog is
  * expanded, not draggable and not cancelable, so the user cannot swipe, tap outside or press back
- * to close it. Every dismissal notifies the activity when it is an InterstitialHost.
+ * to close it. Every dismissal notifies the activity when it is an InterstitialHost. The teardown
+ * for a configuration change is not a dismissal: the sheet comes back afterwards, together with
+ * the confirmation dialog if that was open.
  */
 package com.aa.swipe.challenges.challengeunlocked.view
 
@@ -49,8 +51,24 @@
      */
     lateinit var eventTrackingManager: EventTrackingManager
 
+    /**
+     * The confirmation dialog opened last. The fragment manager does not track an AlertDialog, so
+     * it is held here to be closed with the view and reopened after a recreation.
+     */
+    private var dismissChallengeAlert: AlertDialog? = null
+
+    /**
+     * True from the moment the saved state asks for the confirmation until onStart has reopened it.
+     */
+    private var reopenDismissChallengeAlert = false
+
     companion object {
         private const val TAG = "ChallengeBottomSheetFragment"
+
+        /**
+         * Saved state key that tells whether the confirmation was open when the state was saved.
+         */
+        private const val KEY_DISMISS_CHALLENGE_ALERT_OPEN = "dismiss_challenge_alert_open"
 
         /**
          * Showing after the state is saved would make the fragment transaction throw
@@ -91,8 +109,11 @@
                     ChallengeUnlockedBottomSheetPage(viewModel, onCommand)
                 }
             }
-            // Logged when the view is built, once per view creation.
-            trackEvent(AnalyticsEvent.CURRENTLY_INTO_CHALLENGE_DRAWER_DISPLAYED)
+            // Logged once per opening. A view built from saved state belongs to a sheet that was
+            // already displayed before the recreation.
+            if (savedInstanceState == null) {
+                trackEvent(AnalyticsEvent.CURRENTLY_INTO_CHALLENGE_DRAWER_DISPLAYED)
+            }
         }
 
     /**
@@ -131,7 +152,23 @@
         dismissChallengeDrawer()
     }
 
+    /**
+     * Opens the confirmation on request and logs it as displayed. A request that arrives while the
+     * confirmation is already showing is ignored, so two of them never stack.
+     */
     fun showDismissChallengeDialog() {
+        if (dismissChallengeAlert?.isShowing == true) {
+            return
+        }
+        openDismissChallengeAlert()
+        trackEvent(AnalyticsEvent.CURRENTLY_INTO_CHALLENGE_AYS_POPUP_DISPLAYED)
+    }
+
+    /**
+     * Builds and shows the confirmation without logging, because it also runs when a confirmation
+     * that was already logged is reopened after a recreation.
+     */
+    private fun openDismissChallengeAlert() {
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(getString(R.string.streaks_dismiss_title))
         builder.setMessage(getString(R.string.streaks_dismiss_description))
@@ -143,12 +180,13 @@
         ) { dialog, which -> onDismissDialogPositive(dialog, which) }
         // Creates the AlertDialog
         val alert = builder.create()
-        // With both cancel routes off, the dialog closes only through a button. The canceled event
-        // is logged only by the negative button.
+        // With both cancel routes off, the user can close the dialog only through a button. It is
+        // also closed when the view is destroyed. The canceled event is logged only by the
+        // negative button.
         alert.setCanceledOnTouchOutside(false)
         alert.setCancelable(false)
         alert.show()
-        trackEvent(AnalyticsEvent.CURRENTLY_INTO_CHALLENGE_AYS_POPUP_DISPLAYED)
+        dismissChallengeAlert = alert
     }
 
     /**
@@ -181,15 +219,52 @@
         super.onViewCreated(view, savedInstanceState)
         // Lets the sheet's window draw behind the system bars.
         dialog?.window?.let { WindowCompat.setDecorFitsSystemWindows(it, false) }
+        // Only noted here. The sheet's own dialog is shown in onStart, and a confirmation opened
+        // before that would lie underneath it.
+        reopenDismissChallengeAlert =
+            savedInstanceState?.getBoolean(KEY_DISMISS_CHALLENGE_ALERT_OPEN) == true
+    }
+
+    override fun onStart() {
+        // Shows the sheet, so the confirmation opened below ends up on top of it.
+        super.onStart()
+        if (reopenDismissChallengeAlert) {
+            reopenDismissChallengeAlert = false
+            openDismissChallengeAlert()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that still waits for onStart counts as open, so it also survives a second
+        // recreation that comes before the first one has finished.
+        outState.putBoolean(
+            KEY_DISMISS_CHALLENGE_ALERT_OPEN,
+            reopenDismissChallengeAlert || dismissChallengeAlert?.isShowing == true,
+        )
+    }
+
+    /**
+     * Closes the confirmation with the view, since its window would otherwise leak when the
+     * activity is destroyed. No button listener runs, so nothing is logged or opted out of.
+     */
+    override fun onDestroyView() {
+        dismissChallengeAlert?.dismiss()
+        dismissChallengeAlert = null
+        super.onDestroyView()
     }
 
     /**
      * Runs on every close path, including the silent dismiss, so the host learns the interstitial
-     * closed however the sheet went away.
+     * closed however the sheet went away. It also runs when the view is torn down for a
+     * configuration change. The sheet is restored after that, so the host is not notified.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         val parent = activity
+        if (parent?.isChangingConfigurations == true) {
+            return
+        }
         if (parent is InterstitialHost) {
             parent.onInterstitialClosed(InterstitialType2.ChallengesDordaRia)
         }
